The order request builds its signed string and its posted form separately, from the same values. The class comment already warns that a field changed in one must also change in the other. Nothing enforces that, and the two lists already disagree on how orderExt is treated. Adding or renaming an order field, or editing one value expression, can silently produce a sign the server rejects.

Each order field should be named and valued in one place, and both the sign and the form should come from it. The signed text, the posted form, the request and all results must stay exactly as they are today.

Today getOrder does two separate things with the same data. It fills a HashMap with the form fields: appID, channelID, userID, productID, productName, productDesc, money, roleID, roleName, serverID, serverName and extension, plus orderExt when it is not null. It then calls generateSign, which builds a StringBuilder by hand in a fixed order. That order is appID, channelID, extension, money, orderExt, productID, productName, productDesc, roleID, roleName, serverID, serverName, userID. Each key is written as a literal together with its "=", and each "&" is appended on its own line. The app key is appended straight after the userID value, and the MD5 of the result is lowercased.

Each key name appears twice, as a map key and as a string literal in the sign. Each value expression also appears twice. The money field even has a comment explaining that the two copies of price times buy number must match. Because of that duplication, the class header has to warn maintainers to keep the two in step. The real cost is that a typo in either copy still compiles and runs. The only symptom would be a server refusing the order, and getOrder swallows that as a null result.

The two copies also differ on purpose in one spot. When orderExt is null, the form leaves it out entirely. The sign still contains "orderExt=" followed by whatever StringBuilder.append makes of a null String, which is the text "null". The server probably recomputes the sign with the same rule, so this behaviour has to survive. Any unification must keep orderExt in the signed sequence even when it is null, and still keep it out of the form.

My plan is to build the fields once, in an insertion-ordered LinkedHashMap whose order is exactly the sign order. A new private helper, collectOrderFields, fills it from the token, the PayParams and orderExt. Each value uses the same expression the form uses today. That means "" + for appID, channelID, userID, money and roleID, and the raw getter result for the other string fields. orderExt is always put in, even when null, because it is part of the signed sequence.

generateSign then takes that map. It walks the entries and joins them as key=value with "&" between them. After the loop it appends the app key. userID is the last entry, so the key still lands directly after the userID value with no separator. The MD5, lowercasing, debug log and return are unchanged.

getOrder calls the helper once and copies the entries into the existing HashMap for the form. It skips only orderExt when its value is null, which matches the current "if(orderExt != null)" guard. It then passes the same ordered map to generateSign. The form stays a HashMap, so httpPost receives the same kind of map with the same keys and values as before.

I also considered the opposite approach: sort the form map's keys and sign whatever ends up in the form. The code itself rules that out. The signed order is not alphabetical, since productDesc comes after productName. The form also lacks orderExt when it is null, while the sign has it. Deriving the sign from the form would change the signed text for every order without an orderExt, which would change the protocol. Putting the sign order in the shared map, and applying the form's one exception while copying, keeps both outputs byte for byte.

The text must be identical, so I need to check that "" + x and StringBuilder.append(x) produce the same characters. For int, long, float, double and String they do. Both go through the same String.valueOf conversion, and both render a null String as "null". The form used "" + for appID, channelID, userID, money and roleID. The sign appended those same values directly, so storing the "" + form in the shared map gives the sign the same characters it had. For productID, productName, productDesc, roleName, serverID, serverName and extension, the form stored the raw getter value, possibly null. The sign appended that value, and a null came out as "null". Storing the raw value in the shared map and appending it in the loop gives the same result on both sides.

Here is an example with orderExt null. Take appID 1, channel 2, extension "x", an integer price of 6 and buy number of 2, productID "p1", productName "Gem", productDesc "d", roleID 7, roleName "r", serverID "s1", serverName "S", and userID 42. The current lines sign "appID=1&channelID=2&extension=x&money=12&orderExt=null&productID=p1&productName=Gem&productDesc=d&roleID=7&roleName=r&serverID=s1&serverName=S&userID=42" followed by the app key. They post thirteen form entries, including the sign, and no orderExt. The new lines build the map in that same order with orderExt mapped to null, so the loop produces the same string. The copy skips orderExt, so the same thirteen entries are posted.

With orderExt "vip", both the old and new code sign "...&orderExt=vip&productID=p1...". Both also post fourteen entries, including orderExt=vip and the sign.

The loop's separator logic needs one careful look. I insert "&" only when the builder already holds text. The first key, appID, is never empty, so the first entry gets no leading "&" and every later entry gets exactly one. No trailing "&" appears before the app key, which matches the old sequence where the key followed the userID value directly.

Error handling keeps its shape. The token check stays first, so a missing login still returns null before any field is read. generateSign still declares UnsupportedEncodingException for EncryptUtils.md5. Any exception from a getter, the sign, the post or the parse still lands in the same catch in getOrder and yields null. The only caller passes the order URL, the params and a null orderExt, and it still gets an FDOrder or null exactly as before.

Some comments have to change with the code. The class header no longer describes two separately built lists to keep in step. It now says both the sign and the form come from one ordered set of fields. The Javadoc on generateSign must say that it joins the given map in its iteration order, and that userID must stay last for the app key to follow it. The inline money comment moves into the helper, where the single expression now lives. The new helper gets a short Javadoc that explains the null handling, because that asymmetry is the one subtle rule left.

A test should pin the exact pre-MD5 string for a fixed PayParams, token, app ID, channel and key, both with orderExt null and with it set, and compare it against the string the current code builds. It should also check that the posted map has no orderExt key when orderExt is null, and has one when orderExt is given. A null productDesc is worth a case too. It should sign as "productDesc=null" and reach the form as a null value, as it does today.

@@ -2,8 +2,9 @@
  * Requests an order from the server before payment. getOrder fills a form map with the logged-in
  * user's ID, the app and channel IDs and the purchase fields of PayParams, then adds an MD5 sign
  * computed by generateSign. It posts the map to the given URL and passes the response text to
- * parseOrderResult. The sign and the form are built separately from the same values, so a field
- * changed in one must change in the other. Each failure gives null rather than an exception: no
+ * parseOrderResult. The fields are collected once, in the order the sign is computed over, and
+ * both the sign and the posted form are derived from that one collection, so each field is named
+ * and valued in a single place. Each failure gives null rather than an exception: no
  * token, an exception while building, posting or parsing, or a nonzero errorCode.
  */
 package com.bridevan.sdk.order;
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,66 +27,47 @@
 public class FDOrderUtils {
 
     /**
-     * Joins the fields as key=value pairs separated by '&' in a fixed order that does not depend
-     * on the HashMap's order. It then appends the app key directly after the userID value with no
-     * separator and lowercases the MD5 of the whole string, so changing any value, key name or
-     * position changes the sign.
+     * Collects the order fields in the fixed order the sign is computed over. The same map feeds
+     * both the sign and the posted form. Values are kept as they are, null included: the sign
+     * spells a null value as "null", while the form leaves orderExt out when it is null.
+     * userID must stay last, because the app key is appended directly after its value.
      */
-    private static String generateSign(UToken token,PayParams params, String orderExt) throws UnsupportedEncodingException {
+    private static Map<String, String> collectOrderFields(UToken token, PayParams params, String orderExt) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("appID", "" + FDSDK.getInstance().getAppID());
+        fields.put("channelID", "" + FDSDK.getInstance().getCurrChannel());
+        fields.put("extension", params.getExtension());
+        // One price-times-buy-number expression serves both the signed text and the posted text.
+        fields.put("money", "" + params.getPrice() * params.getBuyNum());
+        fields.put("orderExt", orderExt);
+        fields.put("productID", params.getProductId());
+        fields.put("productName", params.getProductName());
+        fields.put("productDesc", params.getProductDesc());
+        fields.put("roleID", "" + params.getRoleId());
+        fields.put("roleName", params.getRoleName());
+        fields.put("serverID", params.getServerId());
+        fields.put("serverName", params.getServerName());
+        fields.put("userID", "" + token.getUserID());
+        return fields;
+    }
+
+    /**
+     * Joins the fields as key=value pairs separated by '&' in the map's iteration order, which
+     * collectOrderFields fixes. It then appends the app key directly after the last value, the
+     * userID, with no separator and lowercases the MD5 of the whole string, so changing any
+     * value, key name or position changes the sign.
+     */
+    private static String generateSign(Map<String, String> fields) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("appID=");
-        sb.append(FDSDK.getInstance().getAppID());
-
-        sb.append("&");
-        sb.append("channelID=");
-        sb.append(FDSDK.getInstance().getCurrChannel());
-
-        sb.append("&");
-        sb.append("extension=");
-        sb.append(params.getExtension());
-
-        sb.append("&");
-        sb.append("money=");
-        // Uses the same price-times-buy-number expression as the money form field, so the signed
-        // text and the posted text match.
-        sb.append(params.getPrice()*params.getBuyNum());
-
-        sb.append("&");
-        sb.append("orderExt=");
-        sb.append(orderExt);
-
-        sb.append("&");
-        sb.append("productID=");
-        sb.append(params.getProductId());
-
-        sb.append("&");
-        sb.append("productName=");
-        sb.append(params.getProductName());
-
-        sb.append("&");
-        sb.append("productDesc=");
-        sb.append(params.getProductDesc());
-
-        sb.append("&");
-        sb.append("roleID=");
-        sb.append(params.getRoleId());
-
-        sb.append("&");
-        sb.append("roleName=");
-        sb.append(params.getRoleName());
-
-        sb.append("&");
-        sb.append("serverID=");
-        sb.append(params.getServerId());
-
-        sb.append("&");
-        sb.append("serverName=");
-        sb.append(params.getServerName());
-
-        sb.append("&");
-        sb.append("userID=");
-        sb.append(token.getUserID());
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(field.getKey());
+            sb.append("=");
+            sb.append(field.getValue());
+        }
         sb.append(FDSDK.getInstance().getAppKey());
 
         String sign = EncryptUtils.md5(sb.toString()).toLowerCase();
@@ -104,25 +87,18 @@
                 return null;
             }
 
+            Map<String, String> fields = collectOrderFields(token, params, orderExt);
+
             Map<String, String> map = new HashMap<String, String>();
-            map.put("appID", "" + FDSDK.getInstance().getAppID());
-            map.put("channelID", "" + FDSDK.getInstance().getCurrChannel());
-            map.put("userID", "" + token.getUserID());
-            map.put("productID", params.getProductId());
-            map.put("productName", params.getProductName());
-            map.put("productDesc", params.getProductDesc());
-            map.put("money", "" + params.getPrice() * params.getBuyNum());
-            map.put("roleID", "" + params.getRoleId());
-            map.put("roleName",params.getRoleName());
-            map.put("serverID",params.getServerId());
-            map.put("serverName",params.getServerName());
-            map.put("extension",params.getExtension());
-
-            if(orderExt != null){
-                map.put("orderExt",orderExt);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // The form leaves orderExt out when there is none; the sign still covers it.
+                if ("orderExt".equals(field.getKey()) && field.getValue() == null) {
+                    continue;
+                }
+                map.put(field.getKey(), field.getValue());
             }
 
-            String sign = generateSign(token,params,orderExt);
+            String sign = generateSign(fields);
 
             map.put("sign", sign);
             String result = FDHttpUtils.httpPost(url, map);
